The rank details click sends the display setting properly only when the selected link already has a query string and no `#` fragment. For other links, `PMDisplay` ends up in the path or the fragment. It should always reach the page as a query parameter, and links that work today should open unchanged.

Branch 10 of `onClick` builds `infoRegion` as `"&PMDisplay="` plus `pandaSetting` and concatenates it to the end of `viewModel.selectedLink`. The comment above it admits the assumption: the link must already carry a query string. Nothing in the branch checks this, so the result is only right for one shape of link. With a setting of 2, the link `/rank` becomes `/rank&PMDisplay=2`, where the whole text is a path and there is no query. The link `/rank?id=7#top` becomes `/rank?id=7#top&PMDisplay=2`, where the setting sits in the fragment, which a browser does not send to the server.

I want the separator to follow from the link itself. Simply swapping `&` for `?` would break the links that work now, and testing the whole string for `?` would still misplace the parameter when there is a fragment. So a small private function, `appendQueryParameter`, takes the part before the first `#`, uses `&` if that part contains `?` and `?` otherwise, and puts the fragment back after the parameter. `/rank` then gives `/rank?PMDisplay=2`, and `/rank?id=7#top` gives `/rank?id=7&PMDisplay=2#top`. `Uri.Builder` would also do the job, but it encodes the value it is given, whereas plain concatenation passes the setting through as it does today.

A link such as `/rank?id=7` still gives `/rank?id=7&PMDisplay=2`, and a link ending in a bare `?` also gives the same text as before. A `?` that appears only after `#` does not count as a query, so `/rank#a?b` becomes `/rank?PMDisplay=2#a?b`. If a page's own script reads `PMDisplay` out of the fragment, it would notice this move; I think that is unlikely, but it is worth checking. The function takes a non-null `String`, which `selectedLink` probably is, and that should be confirmed too.

The comment in the branch has to change, since the assumption it describes no longer holds. The navigation through `UrlNavigator` and the `trackClick` call after it stay as they are. A test should click with a `ZenviRioWebViewListener` target and pin down the resulting address for four links: no query, an existing query, a fragment only, and a query followed by a fragment.

@@ -51,6 +51,17 @@
     constructor(target: SettingsFragment) : this(9, target)
     constructor(target: ZenviRioWebViewListener) : this(10, target)
 
+    /**
+     * Returns [link] with [parameter], given as "name=value", added to its query string. The
+     * parameter goes before any '#' fragment, because text after '#' is not part of the query.
+     */
+    private fun appendQueryParameter(link: String, parameter: String): String {
+        val base = link.substringBefore('#')
+        val fragmentPart = link.substring(base.length)
+        val separator = if ('?' in base) "&" else "?"
+        return base + separator + parameter + fragmentPart
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             1 -> (target as MissionAchievedListener).run {
@@ -92,13 +103,14 @@
                 webViewService.navigate(this.requireActivity(), "https://privacy.example/sp/")
             }
             10 -> (target as ZenviRioWebViewListener).run {
-                // The leading '&' assumes selectedLink already carries a query string. A setting
-                // of X yields selectedLink + "&PMDisplay=X".
-                val infoRegion = "&PMDisplay=" + viewModel.zenviRioViewModelDTO.localDataRepo.pandaSetting
+                // selectedLink may or may not carry a query string or a fragment, so the separator
+                // is left to appendQueryParameter. A setting of X adds the parameter PMDisplay=X.
+                val infoRegion = "PMDisplay=" + viewModel.zenviRioViewModelDTO.localDataRepo.pandaSetting
                 // Unlike branches 7 and 9, which use the owner's webViewService, this branch
                 // builds a fresh UrlNavigator on every click.
                 val navigator = UrlNavigator()
-                navigator.navigate(this.fragment.requireActivity(), viewModel.selectedLink + infoRegion)
+                val detailsLink = appendQueryParameter(viewModel.selectedLink, infoRegion)
+                navigator.navigate(this.fragment.requireActivity(), detailsLink)
                 analyticsService.trackClick("top", "ptc_app_top_rank_details")
             }
 
